The shared start-up and list helpers used by the radio, TV, live and comment tests fail in unhelpful ways when a test asks for something that is not there. If the named column tab is missing, the current page is returned silently and the test goes on against the wrong page. A row below the fixed layout height, or past the end of the list, ends in a bare NullPointerException. A list with another adapter gives a ClassCastException.

Each helper should either do what was asked or stop with an AssertionError that says what it wanted and what it found. Rows below the visible area should also be tappable.

This class starts the app the way the launcher does and gives the tests that share it a handful of helpers: videoTab, host, next, rows and tap. When a helper is used as intended, it does its job. When it is not, most of them either carry on silently or throw a low-level exception that points into the helper rather than at what the test asked for. Both kinds of failure come from the helpers' own work, which is opening the main screen, picking a column, reading rows and tapping a row, so the fix belongs here and not in each test.

The worst case is videoTab. Its loop compares name with each tab's text using contentEquals and calls select on every match. The comment above the loop says it plainly: if no tab text equals name, nothing is selected and the current page is returned. So videoTab("电台"), when the columns are 广播, 电视, 直播 and two others, returns whatever page the pager shows first. The caller then casts that page to AudioFragment. The failure is a ClassCastException about some other fragment class, or, worse, a test that passes against the wrong column. A mistyped tab name or a renamed column gives the same result. I want videoTab to collect the tab texts as it looks. If nothing matched, it should throw an AssertionError of the form "no column tab 电台 among [广播, 电视, …]". I keep the existing rule that every matching tab is selected, with only a flag recording that one was. That way a list with duplicate names behaves exactly as it does today. A null tab text is recorded as "null" and skipped rather than handed to contentEquals, which would throw on it.

The same method has three more places where a missing piece turns into a crash far from its cause. First, it builds MainActivity from main. setUp leaves main null if the splash never started anything within its 200 rounds, and main is also null if a test calls videoTab without calling setUp. The first check therefore names both possibilities. Second, getChildAt(2) on the bottom bar and the findFirst().get() on the fragment list throw a NullPointerException or a NoSuchElementException. I replace the get with orElse(null) and report the fragments actually present. Third, the pager's adapter is dereferenced without a check, so a missing adapter gets its own message too.

An alternative would be to make setUp itself throw when main or the node never arrives. I am not doing that. At least one test calls setUp only so the start chooses the node and never touches main. Whether the splash always opens the main screen in that path still has to be checked. Putting the check where main is first needed is safe for every present caller and still catches the missing setUp. I only extend the setUp comment to say where that case is now reported.

tap has a structural limit that its own comment admits. It measures the list at exactly 800 by 5000, lays it out and asks for the holder at position. A row beyond that height has no holder, so itemView is read from null. A position past the end of the data fails the same way. Today tap(list, 5) on a list of two rows throws a NullPointerException inside the helper. Under the new lines it first compares position with the adapter's item count and throws "no row 5 to tap, the list has 2".

For a real row that lies outside the laid-out area, the new tap asks the list to scrollToPosition and then measures and lays it out again. The layout manager usually honours a pending scroll on the next layout pass, so the holder then exists. If it still does not, the AssertionError names the position and the count. Because the measure-and-layout pair is needed twice, I move it into a small private helper and keep the same exact 800 by 5000 measure specs and layout bounds. Rows that fit today are laid out exactly as before, get a holder on the first attempt and are clicked the same way.

I use the adapter's getItemCount rather than the size from rows. tap is also used on lists whose adapter may carry headers. The holder lookup works in adapter positions, and getItemCount counts in the same terms.

rows casts the adapter to BaseBinderAdapter and says in a comment that any other adapter throws ClassCastException. I keep the restriction. Widening it to the parent adapter type would need an unchecked cast of the list type and change what callers get back. Instead an instanceof check turns the cast failure into an AssertionError that names the adapter's class, or says there is no adapter at all. Lists with the right adapter return the same getData() list as before. The comment is rewritten so it no longer promises a ClassCastException.

next already throws an AssertionError, but its single condition mixes two cases. When nothing was started, the message reads "got null". When the intent carries no component, as an implicit intent does, getComponent() returns null and the check itself throws a NullPointerException. I split it. No intent at all reports that from started nothing. An intent with no component or a component of another class keeps the original "not started: X (got intent)" text. The expected type still comes first.

host needs nothing. commitNow either adds the fragment or throws on its own, and a null fragment leaving the frame empty is documented behaviour.

The class comment at the top describes next, rows and tap. I add a sentence saying the helpers now stop with an AssertionError naming what they found. That is a change a reader of a failing test will notice. The only new import is java.util.ArrayList for the collected tab names. Everything else comes from classes the file already imports: RecyclerView.Adapter, RecyclerView.ViewHolder, and scrollToPosition on RecyclerView.

For all present callers, results stay the same. videoTab with 广播, 电视 or 直播 finds its tab and returns the pager's current page as before. The rows, tap and next calls on lists and launches that exist get the same data, clicks and activities. Only inputs that failed before now fail differently: an unknown tab name, a missing start, an out-of-range row, a foreign adapter, or a launch of nothing or of an implicit intent. The one intended success change is that an off-screen but real row is now tapped instead of crashing.

A test of the helpers themselves should pin down three things. First, videoTab with a name that is not a column throws an AssertionError whose message lists the five column names. Second, tap on a list with enough rows that one lies below 5000 pixels reaches that row's click handler. Third, tap with a position equal to the row count reports the count instead of a NullPointerException. A fourth check, that rows on a list with a plain RecyclerView.Adapter names that adapter's class, would cover the remaining path.

@@ -4,7 +4,9 @@
  * intent. It then pumps the main looper until the splash has started the main screen and
  * ConfigKeep holds a node, and keeps that intent in main; videoTab builds MainActivity from it, so
  * setUp must come first. Host is a bare activity with one frame for a fragment; next, rows and tap
- * act on started activities and on lists backed by BaseBinderAdapter.
+ * act on started activities and on lists backed by BaseBinderAdapter. When what a test asks for
+ * is not there (no main screen, no column tab of that name, no such row, another adapter, no
+ * launch), each helper stops with an AssertionError naming what it found instead.
  */
 package com.tj.tjaudio;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Set-up shared by the radio and TV tests: the app started as its launcher starts, a plain host activity. */
@@ -59,7 +62,8 @@
         main = null;
         // At most 200 rounds of 100 ms looper time plus a 10 ms real sleep. The loop ends when the
         // main intent and the node are both present; once found, main keeps the first intent and
-        // later launches are not read. If the node never arrives, the loop simply runs out.
+        // later launches are not read. If the node never arrives, the loop simply runs out; if
+        // main is still null then, videoTab reports the missing main screen when it is called.
         for (int i = 0; i < 200 && (main == null || ConfigKeep.getNode() == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -73,21 +77,45 @@
 
     /** The main screen as the start opened it, on its 视听 tab with the column tab of that name chosen; that tab's page. */
     public static Fragment videoTab(String name) throws Exception {
+        if (main == null) {
+            throw new AssertionError("no main screen: setUp was not called, or the start never opened it");
+        }
         // visible() attaches the window, which the clicks and tab selection below need.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        ((ViewGroup) screen.findViewById(R.id.main_bottom_tab_view)).getChildAt(2).performClick();
-        View video = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VideoFragment).findFirst().get().getView();
+        ViewGroup bottom = screen.findViewById(R.id.main_bottom_tab_view);
+        if (bottom == null || bottom.getChildCount() <= 2) {
+            throw new AssertionError("no 视听 tab in the bottom bar ("
+                    + (bottom == null ? "no bar" : bottom.getChildCount() + " tabs") + ")");
+        }
+        bottom.getChildAt(2).performClick();
+        Fragment page = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof VideoFragment).findFirst().orElse(null);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("the 视听 tab showed no page; fragments: "
+                    + screen.getSupportFragmentManager().getFragments());
+        }
+        View video = page.getView();
         TabLayout tabs = video.findViewById(R.id.column_tab_layout);
-        // Waits for all 5 column tabs to load. If no tab text equals name, nothing is selected and
-        // the current page is returned.
+        // Waits for all 5 column tabs to load. If no tab text equals name, the tabs that are there
+        // are named in the failure instead of some other page being returned.
         TestEnv.waitFor(() -> tabs.getTabCount() == 5);
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (name.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            names.add(String.valueOf(text));
+            if (text != null && name.contentEquals(text)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        if (!found) {
+            throw new AssertionError("no column tab " + name + " among " + names);
+        }
         ViewPager pager = video.findViewById(R.id.column_view_pager);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError("the 视听 page has no column pages for " + name);
+        }
         // Lets the tab selection move the pager before its current item is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -121,28 +149,56 @@
     /** The activity that the last startActivity of from asked for, built and shown. */
     public static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A missing launch or a launch of another class fails with both the expected and the
-        // actual intent in the message.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // A missing launch names the activity that started nothing; a launch without a component
+        // or of another class fails with both the expected and the actual intent in the message.
+        if (intent == null) {
+            throw new AssertionError("not started: " + type.getSimpleName() + " ("
+                    + from.getClass().getSimpleName() + " started nothing)");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("not started: " + type.getSimpleName() + " (got " + intent + ")");
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     public static List<Object> rows(RecyclerView list) {
-        // Only works for lists whose adapter is a BaseBinderAdapter; any other adapter throws
-        // ClassCastException.
-        return ((BaseBinderAdapter) list.getAdapter()).getData();
-    }
-
-    /** Lays the list out and taps the row at position. */
+        // Only works for lists whose adapter is a BaseBinderAdapter; any other adapter, or none,
+        // fails with the adapter's class in the message.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseBinderAdapter)) {
+            throw new AssertionError("not a BaseBinderAdapter list: "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseBinderAdapter) adapter).getData();
+    }
+
+    /** Lays the list out and taps the row at position, scrolling to it if it lies below the laid-out height. */
     public static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " to tap, the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out height and has no holder yet: scroll it into reach
+            // and lay the list out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view to tap");
+        }
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 800 × 5000 size gives the list enough room to lay out and create holders for
-        // the rows the tests tap; a row beyond that height would have no holder, and the click
-        // would throw.
+        // most rows the tests tap; tap scrolls to rows beyond that height before laying out again.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
